Switching to a tab that has never been created leaves the screen blank. The tab-switch call hides the current fragment and records the new id, but it cannot create the fragment, so screens that build tabs lazily must add it first and then switch in a second transaction. I would like to switch and create the missing tab in a single step.

Today toFragment(resId) opens one transaction. If currentFragmentId is non-negative and a fragment with that tag exists, it hides it. It then sets currentFragmentId to resId and shows the fragment tagged String.valueOf(resId), but only if one exists. When none exists, nothing is added, so the container ends up blank. currentFragmentId still names the missing tab, and getCurrentFragment returns null. A screen that wants to create tabs only when first visited has two options. It can call addFragment and then toFragment as two separate transactions. Or it can call replaceFragment, which throws away the other tabs' state.

I want an overload that takes the fragment to use when the tab does not exist yet. The existing single-argument toFragment becomes a thin call to it with null, so its behaviour is unchanged. In the overload, the show branch gains an else branch. When getFragment(currentFragmentId) is null and a newFragment was passed, it receives the activity's intent extras as arguments, as addFragment and replaceFragment already do. It is then added to ai.containerViewId() under the tag String.valueOf(resId), inside the same transaction that hides the old tab. Both steps are committed with commitAllowingStateLoss, as before.

I prefer this to having the overload call addFragment internally. That would mean a second transaction with its own commit, and the old tab's hide and the new tab's add could run apart. I also considered passing a boolean and building the fragment inside this class, but the class has no idea which Fragment subclass belongs to which id, so the caller has to supply the instance.

Some edge cases need care. If the tab already exists, the passed fragment is ignored and the existing one is shown, so callers can safely hand in a fresh instance on every switch. If newFragment is null and the tab is missing, the result is the current blank behaviour, which keeps the old overload exact. Switching to the current id still hides and re-shows the same fragment, as it does now. getFragment goes through findFragmentByTag. A fragment from a transaction that has not executed yet is therefore probably not found. A caller that adds and then immediately switches with a fallback might add a duplicate, so lazy callers should rely on the new overload alone. The passed fragment must be a fresh, unattached instance, because setArguments is applied to it.

As an example, take tab 1 shown and tab 2 added hidden. Under the present lines, toFragment(3) hides tab 1 and sets currentFragmentId to 3. getCurrentFragment() then returns null and nothing is visible. Under the new lines, toFragment(3, new Tab()) hides tab 1 and adds the Tab tagged "3". Once the transaction runs, getFragment(3) and getCurrentFragment() both return that Tab. toFragment(2, new Tab()) simply shows the existing second tab, and the extra instance is never added. A test should check three things: lazy creation, that an existing tab is reused rather than replaced, and that toFragment(2) alone still passes the current assertions.

@@ -60,6 +60,16 @@
 	}
 
 	public void toFragment(int resId) {
+		toFragment(resId, null);
+	}
+
+	/**
+	 * Switches to the tab tagged resId. If no fragment with that tag exists yet and
+	 * newFragment is not null, newFragment is added to the container in the same
+	 * transaction instead of leaving the container empty. An existing tab is always
+	 * reused, in which case newFragment is ignored.
+	 */
+	public void toFragment(int resId, Fragment newFragment) {
 		FragmentTransaction tran = a.getSupportFragmentManager()
 				.beginTransaction();
 
@@ -70,6 +80,12 @@
 		currentFragmentId = resId;
 		if (getFragment(currentFragmentId) != null) {
 			tran.show(getFragment(currentFragmentId));
+		} else if (newFragment != null) {
+			// The tab has not been created yet; add it here so hiding the old tab and
+			// adding the new one are committed together.
+			newFragment.setArguments(a.getIntent().getExtras());
+			tran.add(ai.containerViewId(), newFragment,
+					String.valueOf(resId));
 		}
 		tran.commitAllowingStateLoss();
 	}
